When a flash-boot verification job is discarded while it is still waiting for the VM to run or for the configured delay to pass, the wait carries on to its end and the VM is then verified anyway. A discard should end the waiting promptly, verify nothing, and report the action as skipped without raising an error or marking verification failed. Jobs that are not discarded should behave as before.

On DISCARD, `post` does one thing: it stops `progressListener` if that field is set. Nothing in the waiting part of `run` looks at that. The polling loop sleeps 5000 ms up to 60 times, the delay is a single `Thread.sleep`, and `verifyVm` follows unconditionally. So a discard in either wait leaves the thread occupied for up to 300 seconds plus the delay, and then starts verification for a job nobody wants. A discard that arrives before the listener is set is lost altogether, because of the null check.

I want the discard remembered on the instance and able to wake the wait. A volatile boolean would do the first but not the second: the delay would have to be cut into short sleeps and the poll would still lag by up to 5 seconds. Interrupting the running thread would land in `catch (Throwable t)`, which raises an alert and marks the step failed, and that is wrong for a deliberate discard. A `CountDownLatch` fits better, since `await` with a timeout is a sleep that ends early once the latch is released. It is one-shot, which suits a prototype-scoped bean that probably serves one run.

Take a running VM with a delay of 600 and a discard 10 seconds into it. Today the thread sleeps the remaining 590 seconds and calls `verifyVm`; with the latch the wait returns at once and `run` returns skipped. Or take a VM that is not running, with a discard 12 seconds into polling. Today the loop goes on until the VM runs or `counter` reaches 60. With the latch the third wait ends early, the loop condition sees the discard before asking `isRunning` again, and any delay returns immediately because the latch is already open.

The check sits just before `verifyVm`, so one exit covers both waits and also a discard that came before polling began. Returning skipped there leaves the step's verification state untouched, which I think is right for a discarded job, though whether anything expects a final state still has to be checked. Once `verifyVm` has begun, stopping the listener remains the only effect of a discard, as now. The latch also makes the signal safe across threads; `post` is probably called from a different one than `run`. One side effect: `delay * 1000` overflows an int above 2147483 seconds, and passing seconds to `await` removes that, so such a delay is really waited out.

Tests should pin down that a discard during polling and one during the delay each return promptly with skipped, with no `verifyVm` call, no alert and no failed mark. A discard sent before `run` should do the same even though the listener is still null. Without a discard, a running VM with a null or zero delay should go straight to verification, and a VM that never runs should still be verified after 60 polls.

@@ -25,6 +25,8 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -52,6 +54,12 @@
      */
     private ProgressListener progressListener;
 
+    /**
+     * Released by post on DISCARD. The waits in run block on it, so that a discard ends them at
+     * once, and a discard that arrives before run starts waiting is not lost.
+     */
+    private final CountDownLatch discardSignal = new CountDownLatch(1);
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
 
@@ -71,18 +79,24 @@
             ProxmoxHost host = gr.reattach(vm.getHost());
 
             // Polls every 5 seconds up to 60 times, which is at most 300 seconds. Verification
-            // proceeds even if the VM never reports running.
+            // proceeds even if the VM never reports running, unless the job is discarded.
             int counter = 0;
-            while (!virtualMachineService.isRunning(vm) && counter < 60) {
-                Thread.sleep(5000);
+            while (!isDiscarded() && !virtualMachineService.isRunning(vm) && counter < 60) {
+                discardSignal.await(5, TimeUnit.SECONDS);
                 counter++;
             }
 
-            // Seconds converted to milliseconds; null or zero skips the wait.
+            // Null or zero skips the wait; a discard cuts it short.
             Integer delay = job.getJobOptions().getVmVerificationDelayInSeconds();
             if (delay != null && delay > 0) {
-                Thread.sleep(delay * 1000);
+                discardSignal.await(delay, TimeUnit.SECONDS);
             }
+
+            // A discarded job is not verified, and its step is not marked as failed.
+            if (isDiscarded()) {
+                return RunJobObjectActionResponse.skipped();
+            }
+
             // The VM itself is passed as the source info shown in alarms.
             verifyVm(host, vm.getVmId(), vm, step, request.getJobObjectRunListener().getProgressListener());
         } catch (Throwable t) {
@@ -103,8 +117,15 @@
 
     @Override
     public void post(JobObjectRunContext context, CommonConstants.JOB_MESSAGE jobMessage) {
-        if (jobMessage == CommonConstants.JOB_MESSAGE.DISCARD && progressListener != null) {
-            progressListener.stop();
+        if (jobMessage == CommonConstants.JOB_MESSAGE.DISCARD) {
+            discardSignal.countDown();
+            if (progressListener != null) {
+                progressListener.stop();
+            }
         }
     }
+
+    private boolean isDiscarded() {
+        return discardSignal.getCount() == 0;
+    }
 }
